The page that waits for a camera to claim its bind key always gives up after two minutes. A flow that pairs a slow camera, or one that wants to fail quickly, has no say in this. Please let the screen that opens the page choose the limit, in whole seconds, through an optional intent extra called `bindTimeoutSeconds`. Pending answers, unexpected response codes and network errors must all respect it. When the extra is absent, zero or negative, the limit stays at two minutes, so existing callers see no difference.

While the camera has not yet claimed the bind key, `checkBindKey` keeps rescheduling itself. Three kinds of reply lead to another check: ret 0, any response code other than 20000, and `onError`. Each of them computes the time since `bindStartTime` and compares it with the literal `2 * 60 * 1000`. Below that it posts `checkBindKeyRunnable` again, otherwise it calls `showFailure` with `FAILED_LOCAL_TIMEOUT`. The limit is therefore spelled out three times and nothing outside can influence it.

That is the need here: how long a camera takes to join the network and report in depends on the camera and on the flow, and the opener of the page is the one that knows which flow it is running. This page already takes its inputs from the intent, reading `bindkey` and `switchWifi` side by side in `onCreate`, so another optional extra is the natural place for the choice. A setting in preferences would be global and would outlive the pairing it was meant for. Taking the limit from the server's reply would need a protocol change, and it would not help `onError`, which receives no `CheckResult` at all.

I make the unit seconds and put it in the extra's name, because `checkAfter` is already in seconds while everything compared with `bindStartTime` is in milliseconds, and a bare number would invite mistakes. The value is converted once in `onCreate` and kept as milliseconds in a long. Multiplying by `1000L` matters: an int product would overflow for a value such as 3000000 seconds, turn negative, and make the page give up on the first pending reply.

With three copies of the comparison, feeding the new limit into each would work but would leave three places to keep in step. I prefer one method that takes the delay, decides between another check and the local timeout, and is called from all three branches. The branches differ only in the delay they want: ret 0 passes its `checkAfter` choice, with the 3000 ms fallback, and the other two pass 3000. The failure reason is identical in all of them, so nothing is lost by sharing the decision.

Take an opener that asks for 300 seconds and a pending reply that arrives 150000 ms after the start. Under the present lines 150000 is not below 120000, so the page fails with `FAILED_LOCAL_TIMEOUT`. Under the new ones the limit is 300000 and another check is posted. With no extra the limit is 120 times 1000, again 120000: a reply at 119999 ms still retries and one at 120000 ms still fails, because the comparison stays strictly less-than. A value of 0 or -5 falls back to the same 120000 instead of causing an immediate failure.

The limit decides whether another check is posted; it does not cut short a delay already chosen. With a limit of 10 seconds, a pending reply at 9 seconds carrying a `checkAfter` of 20 schedules the next check for about 29 seconds, and only the reply to that check can fail the page. The fixed window overshoots in the same way today. Trimming the last delay would change the timing for callers who never set the extra, so I leave it alone. I set no upper bound either; the server probably expires bind keys by its own rules, and that should be checked before anyone picks a very long limit.

Existing openers need no change. `GenerateAndScanBarcodeActivity` builds a plain intent for this page, and a missing extra yields the default. The comments do need attention, since the class header, the `bindStartTime` description and the `checkBindKey` description all state two minutes or 120000 ms as a fixed fact.

A test should pin the default at both sides of 120000 ms, a longer and a shorter limit, and the fallback for zero and negative values. It should drive all three kinds of reply, since that is where a forgotten branch would show. `PairingHelpTest` already opens this page with an intent, so it is probably a good starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of binding a camera and then lets the user name it. It works in one of three
- * modes. With a bind key it polls the cloud until the server reports a result or two minutes pass.
+ * modes. With a bind key it polls the cloud until the server reports a result or the time limit
+ * passes, which is two minutes unless the intent sets another.
  * Without a key it shows success at once for the uid in the intent. With the switchWifi flag it
  * shows a Wi-Fi switch screen. On success it stores the uid in preferences, refreshes the device
  * list and offers preset or typed names before finishing or opening a success page. Failure turns
@@ -86,10 +87,16 @@
      */
     private String bindKey;
     /**
-     * Start of the two-minute polling window used by checkBindKey and of the close-window duration
-     * sent in onDestroy.
+     * Start of the polling window used by retryOrTimeOut and of the close-window duration sent in
+     * onDestroy.
      */
     private long bindStartTime;
+    private static final int DEFAULT_BIND_TIMEOUT_SECONDS = 2 * 60;
+    /**
+     * Length of the polling window in milliseconds, set by the optional "bindTimeoutSeconds"
+     * extra. A missing, zero or negative extra means DEFAULT_BIND_TIMEOUT_SECONDS.
+     */
+    private long bindTimeout;
     /**
      * Keeps the result statistics from being sent more than once. showSuccess, showFailure and the
      * Wi-Fi-error link all set it.
@@ -174,6 +181,8 @@
         bindStartTime = System.currentTimeMillis();
         bindKey = getIntent().getStringExtra("bindkey");
         switchWifi = getIntent().getBooleanExtra("switchWifi", false);
+        int timeoutSeconds = getIntent().getIntExtra("bindTimeoutSeconds", DEFAULT_BIND_TIMEOUT_SECONDS);
+        bindTimeout = (timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_BIND_TIMEOUT_SECONDS) * 1000L;
         // Picks the mode: the Wi-Fi switch screen with its animation, immediate success without a
         // bind key, or animated polling with a key.
         if (switchWifi) {
@@ -280,9 +289,7 @@
 
     /**
      * Asks the cloud whether the camera has claimed the bind key, and reschedules itself until a
-     * final answer or the timeout. Within 120000 ms (2 × 60 × 1000) from bindStartTime, pending,
-     * non-20000 and error replies post another check. After that they end in a local-timeout
-     * failure.
+     * final answer or the timeout. Pending, non-20000 and error replies all go to retryOrTimeOut.
      */
     private void checkBindKey() {
         if (bindKey == null) {
@@ -297,15 +304,10 @@
                 if (code == 20000) {
                     switch (response.ret) {
                         case 0: {
-                            long dt = System.currentTimeMillis() - bindStartTime;
-                            if (dt < 2 * 60 * 1000) {
-                                // ret 0 means still pending. The server's checkAfter is used in
-                                // seconds only within 1 to 20, so checkAfter 5 gives a 5000 ms
-                                // delay, while 0 or 30 falls back to 3000 ms.
-                                handler.postDelayed(checkBindKeyRunnable, response.checkAfter > 0 && response.checkAfter <= 20 ? response.checkAfter * 1000 : 3000);
-                            } else {
-                                showFailure(StatisticHelper.CheckBindKeyEventV2.FAILED_LOCAL_TIMEOUT);
-                            }
+                            // ret 0 means still pending. The server's checkAfter is used in
+                            // seconds only within 1 to 20, so checkAfter 5 gives a 5000 ms
+                            // delay, while 0 or 30 falls back to 3000 ms.
+                            retryOrTimeOut(response.checkAfter > 0 && response.checkAfter <= 20 ? response.checkAfter * 1000 : 3000);
                             break;
                         }
                         // ret 1 means bound; the server supplies the uid to show.
@@ -329,25 +331,28 @@
 
                     }
                 } else {
-                    long dt = System.currentTimeMillis() - bindStartTime;
-                    if (dt < 2 * 60 * 1000) {
-                        handler.postDelayed(checkBindKeyRunnable, 3000);
-                    } else {
-                        showFailure(StatisticHelper.CheckBindKeyEventV2.FAILED_LOCAL_TIMEOUT);
-                    }
+                    retryOrTimeOut(3000);
                 }
             }
 
             @Override
             public void onError(int errorCode, Bundle errorMsg) {
-                long dt = System.currentTimeMillis() - bindStartTime;
-                if (dt < 2 * 60 * 1000) {
-                    handler.postDelayed(checkBindKeyRunnable, 3000);
-                } else {
-                    showFailure(StatisticHelper.CheckBindKeyEventV2.FAILED_LOCAL_TIMEOUT);
-                }
+                retryOrTimeOut(3000);
             }
         });
+    }
+
+    /**
+     * Posts another check after the given delay in milliseconds while bindTimeout has not passed
+     * since bindStartTime; after that it ends in a local-timeout failure.
+     */
+    private void retryOrTimeOut(long delay) {
+        long dt = System.currentTimeMillis() - bindStartTime;
+        if (dt < bindTimeout) {
+            handler.postDelayed(checkBindKeyRunnable, delay);
+        } else {
+            showFailure(StatisticHelper.CheckBindKeyEventV2.FAILED_LOCAL_TIMEOUT);
+        }
     }
 
     /**
